The navigation-return table that `init` builds in the session bean `LastVisited` is hard to read and easy to get wrong. Every entry repeats the same `new ArrayList<String>(Arrays.asList(..., "ADMIN"))` wrapping, and each hand-written line relies on ADMIN being appended. The fallback target and the report-flow markers are scattered as repeated string literals across `init`, `getLast`, `setLast`, `getLastReport` and `setLastReport`.

The table should state only what differs per target, and ADMIN access should be granted in exactly one place. Every returned target, rights list and report navigation result must stay exactly as it is today.

The bulk of `init` is about fifty almost identical statements. Each one calls `requirements.put` with a target name and `new ArrayList<String>(Arrays.asList(...))` holding one or two authorities, followed by `"ADMIN"`. The only entry that breaks the pattern is `editUser`, which gets an empty list on purpose so that `getLast` never returns it. The information that matters per row is the target and its specific authorities. That is buried in wrapping, and several rows had to be split awkwardly across lines just to fit. Nothing in the code enforces the ADMIN convention. It holds only because every author remembered to type it, and the comment above the table exists to tell readers that this is a convention.

The literal `"openDashboard"` also appears in `init`, as the return value of `getLast`, and twice in `setLast`. All of these mean the same thing: the target that always exists in the table and is always reachable for holders of DASHBOARD or ADMIN. `"openReportMain"` appears in `init` and three times in `getLastReport`. `"other"` appears in `getLastReport` and twice in `setLastReport`. Each is one concept written as several independent literals, and a typo in any of them would silently change navigation.

There is also small dead code at the end of `init`. `requiredRights` is set to a fresh empty `ArrayList` and then immediately overwritten with `requirements.get(last)`. That pair of assignments duplicates exactly what `setLast` does for a known key.

I want the table to read like a table. A private helper that takes the target and a varargs list of authorities would build a fresh `ArrayList` from them, append ADMIN, and put it into `requirements`. Each row then becomes one line, such as `require("openUsers", "MG_USER")`. The ADMIN rule lives in one method instead of fifty rows, and the comment above the table can say that plainly. `editUser` keeps its direct `requirements.put` with an empty list, since the helper would add ADMIN to it and change behaviour.

I considered keeping ADMIN explicit in each row and only shortening the wrapping, for example with a helper that just wraps `Arrays.asList`. That removes less duplication and still leaves the ADMIN rule to discipline. I also considered a static table built once in a static initialiser. That would change when and how often the lists are built and would share the same list objects across all sessions. Today each session bean owns fresh mutable lists, and `requiredRights` holds a reference into them. A refactor should not change that, so the helper stays an instance method called from `init` and builds a new list per call.

The order inside each list must not change. The helper appends ADMIN after the given authorities, which matches every existing row, where ADMIN is always last. For `openManageTAInstitutions` the old row produces [MG_TA, SHOW_TA, ADMIN], and `require("openManageTAInstitutions", "MG_TA", "SHOW_TA")` produces the same list. For `openFSAssessmentOverview` both produce [EVALUATE_PROJECT_PHASE1, EVALUATE_PROJECT_PHASE1_LIST, ADMIN]. `getLast` only uses `contains`, so order would not matter there anyway, but keeping it identical means nobody has to argue about it.

For the repeated literals I add private static final constants: one for the fallback target, one for ADMIN, one for the report overview and one for the "other" marker. Because each is a static final String initialised with a literal, it is a compile-time constant. So `case REPORT_MAIN:` remains legal inside the `switch` in `getLastReport`. The remaining detail report names stay as literals, because each appears once.

The fallback target must be a key of `requirements`, or `setLast` would store a null `requiredRights` and `getLast` would throw. To tie these together, I register the dashboard row with the fallback constant as its key. I also document on the constant that it must stay a table key.

`setLast` currently has an if/else whose branches differ only in which target is stored, and both then look up that target's rights. I collapse this to choosing the target with a conditional and then doing a single lookup on `this.last`. A null argument still goes to the fallback, because `HashMap.containsKey(null)` is false when no null key is present, exactly as before.

With that in place, the tail of `init` can call `setLast` with the fallback target instead of assigning `last` and `requiredRights` by hand. Only one method then keeps the pair in step, which is what the field comment on `requiredRights` promises. The comment about starting at the dashboard stays true.

Two examples pin the behaviour. With roles [MG_USER], `setLast("openUsers")` followed by `getLast()` returns openUsers today, because the list [MG_USER, ADMIN] contains MG_USER. After the change the helper builds the same list, so it still returns openUsers. With roles [SHOW_CALLS], the same call returns openDashboard before and after. A call such as `setLast("openSomethingUnknown")` stores openDashboard with [DASHBOARD, ADMIN] in both versions. On the report side, after `setLastReport("openPPRForm")` and then `setLastReport("other")` twice, `lastReportSave` holds openPPRForm, and `getLastReport` returns openPPRForm in both versions. If `lastReportSave` itself is "other", it still returns the report overview.

Other classes only call `init`, `setLast`, `setLastReport` and the filter accessors. None of their signatures change, and the new members are private, so every existing call keeps compiling and behaving the same. The dashboard view's `init` followed by `setLast("openDashboard")` still lands on the same pair. The test that calls `init` still needs an authenticated security context on the thread, because that part of `init` is untouched. The cast to `SimpleGrantedAuthority` stays as it is.

A test should pin the table down rather than just smoke-test it. For an authenticated user holding only ADMIN, it should check that `setLast` followed by `getLast` returns each registered target except editUser, which must fall back to openDashboard. It should also check one or two multi-authority rows, for instance that a user with only SHOW_TA reaches openManageTAInstitutions. The report cases should cover a detail view returning to openReportMain, openReportMain deferring to `getLast`, and the saved view being returned after repeated "other" calls. Those tests would catch a dropped row or a missing ADMIN, which are the mistakes this refactor is meant to make impossible.

@@ -27,6 +27,27 @@
 public class LastVisited {
 
 	/**
+	 * Target used right after init and whenever last is unknown or not allowed; it must stay a key
+	 * of requirements.
+	 */
+	private static final String DEFAULT_TARGET = "openDashboard";
+
+	/**
+	 * Authority that require adds to every list it builds.
+	 */
+	private static final String ADMIN = "ADMIN";
+
+	/**
+	 * Report overview that detail report views lead back to.
+	 */
+	private static final String REPORT_MAIN = "openReportMain";
+
+	/**
+	 * Marker passed to setLastReport by views outside the report flow.
+	 */
+	private static final String OTHER_REPORT = "other";
+
+	/**
 	 * Target last set through setLast; once init has run it is always a key of requirements.
 	 */
 	private String last;
@@ -72,98 +93,69 @@
 		if (!initialized) {
 			requirements = new HashMap<String, List<String>>();
 
-			// Every list except editUser's includes ADMIN, so an ADMIN user can return to any
-			// listed target but editUser.
-			requirements.put("openDashboard", new ArrayList<String>(Arrays.asList("DASHBOARD", "ADMIN")));
-			requirements.put("openMailBox", new ArrayList<String>(Arrays.asList("MAILBOX", "ADMIN")));
-			requirements.put("openFilebrowser", new ArrayList<String>(Arrays.asList("DASHBOARD", "ADMIN")));
+			// require adds ADMIN to every list it builds, so an ADMIN user can return to any
+			// listed target but editUser, which is registered directly below.
+			require(DEFAULT_TARGET, "DASHBOARD");
+			require("openMailBox", "MAILBOX");
+			require("openFilebrowser", "DASHBOARD");
 
 			// An empty list matches no role, so getLast never returns editUser and yields
 			// openDashboard instead.
 			requirements.put("editUser", new ArrayList<String>());
 
-			requirements.put("openApplicationOverview",
-					new ArrayList<String>(Arrays.asList("SHOW_APPLICATIONS", "CREATE_APPLICATIONS", "ADMIN")));
-			requirements.put("openBookmarkOverview",
-					new ArrayList<String>(Arrays.asList("SHOW_APPLICATIONS", "CREATE_APPLICATIONS", "ADMIN")));
-			requirements.put("openApplicationBrowse",
-					new ArrayList<String>(Arrays.asList("SHOW_ALL_APPLICATIONS", "ADMIN")));
-			requirements.put("openChangeRequests",
-					new ArrayList<String>(Arrays.asList("MG_CHANGEREQUESTS", "ADMIN")));
-			requirements.put("openOfficerAssignment",
-					new ArrayList<String>(Arrays.asList("OFFICER_IN_CHARGE", "ADMIN")));
-			requirements
-					.put("openMyOfficerApplications", new ArrayList<String>(Arrays.asList("OFFICER_LIST", "ADMIN")));
+			require("openApplicationOverview", "SHOW_APPLICATIONS", "CREATE_APPLICATIONS");
+			require("openBookmarkOverview", "SHOW_APPLICATIONS", "CREATE_APPLICATIONS");
+			require("openApplicationBrowse", "SHOW_ALL_APPLICATIONS");
+			require("openChangeRequests", "MG_CHANGEREQUESTS");
+			require("openOfficerAssignment", "OFFICER_IN_CHARGE");
+			require("openMyOfficerApplications", "OFFICER_LIST");
 
 			// Flowstates
-			requirements.put("openFSSubmittedOverview",
-					new ArrayList<String>(Arrays.asList("ELIGIBILITY_CHECK_PHASE1", "ADMIN")));
-			requirements.put("openFSAssessmentOverview", new ArrayList<String>(Arrays.asList(
-					"EVALUATE_PROJECT_PHASE1", "EVALUATE_PROJECT_PHASE1_LIST", "ADMIN")));
-			requirements.put("openFSRecommendationOverview",
-					new ArrayList<String>(Arrays.asList("RECOMMENDATIONS_PHASE1", "ADMIN")));
-			requirements.put("openFSDecisionOverview",
-					new ArrayList<String>(Arrays.asList("PROJECT_DECISION_PHASE1c", "ADMIN")));
-			requirements.put("openFSApprovedOverview",
-					new ArrayList<String>(Arrays.asList("APPROVE_PROJECT_PHASE1", "ADMIN")));
-			requirements.put("openEligibilityCheck",
-					new ArrayList<String>(Arrays.asList("ELIGIBILITY_CHECK", "ADMIN")));
-			requirements.put("openEvaluation", new ArrayList<String>(Arrays.asList("EVALUATE_PROJECT",
-					"EVALUATE_PROJECT_LIST", "ADMIN")));
-			requirements.put("openRecommondation", new ArrayList<String>(Arrays.asList("RECOMMENDATIONS", "ADMIN")));
-			requirements.put("openRanking", new ArrayList<String>(Arrays.asList("PROJECT_DECISION", "ADMIN")));
-			requirements.put("openAppConditionOverview",
-					new ArrayList<String>(Arrays.asList("MG_PROMOTED_PROJECT", "ADMIN")));
-			requirements.put("openPromotedProjects",
-					new ArrayList<String>(Arrays.asList("MG_PROMOTED_PROJECT", "ADMIN")));
-			requirements
-					.put("openParkingProjects", new ArrayList<String>(Arrays.asList("MG_PARKED_PROJECT", "ADMIN")));
-			requirements
-					.put("openHandedOverProjects", new ArrayList<String>(Arrays.asList("MG_HANDOVER", "ADMIN")));
-			requirements.put("openContractingOverview",
-					new ArrayList<String>(Arrays.asList("MG_CONTRACT", "ADMIN")));
-			requirements.put("openContractedOverview",
-					new ArrayList<String>(Arrays.asList("MG_PROMOTED_PROJECT", "ADMIN")));
-			requirements.put("openFinalizingOverview",
-					new ArrayList<String>(Arrays.asList("ENABLE_FINAL_REPORT", "ADMIN")));
-			requirements.put("openFinalizedOverview",
-					new ArrayList<String>(Arrays.asList("ENABLE_FINAL_REPORT", "ADMIN")));
-			requirements.put("openFlcInstitution", new ArrayList<String>(Arrays.asList("MG_FLC", "ADMIN")));
-			requirements.put("openFlcAssignment", new ArrayList<String>(Arrays.asList("MG_FLC", "ADMIN")));
-			requirements.put("openFLCPPOverview", new ArrayList<String>(Arrays.asList("MG_FLC", "ADMIN")));
-
-			requirements.put("openProjectFinanceReportMa",
-					new ArrayList<String>(Arrays.asList("PROJECTFINANCE_MA", "ADMIN")));
-			requirements.put("openProjectFinanceReportCa",
-					new ArrayList<String>(Arrays.asList("PROJECTFINANCE_CA", "ADMIN")));
-			requirements.put("openProjectFinanceReportCaCerts",
-					new ArrayList<String>(Arrays.asList("PROJECTFINANCE_CA", "ADMIN")));
-			requirements.put("openLivingtables", new ArrayList<String>(Arrays.asList("JTS", "ADMIN")));
-			requirements.put("openReporting", new ArrayList<String>(Arrays.asList("REPORTING", "ADMIN")));
-
-			requirements.put("openFSIneligibleOverview", new ArrayList<String>(Arrays.asList("ARCHIVE", "ADMIN")));
-			requirements.put("openFSRejectedOverview", new ArrayList<String>(Arrays.asList("ARCHIVE", "ADMIN")));
-			requirements.put("openIneligibleOverview", new ArrayList<String>(Arrays.asList("ARCHIVE", "ADMIN")));
-			requirements.put("openRejectedOverview", new ArrayList<String>(Arrays.asList("ARCHIVE", "ADMIN")));
-			requirements.put("openOpenAppOverview", new ArrayList<String>(Arrays.asList("ARCHIVE", "ADMIN")));
-			requirements.put("openPostponedOverview", new ArrayList<String>(Arrays.asList("ARCHIVE", "ADMIN")));
-
-			requirements.put("openShowCalls", new ArrayList<String>(Arrays.asList("SHOW_CALLS", "ADMIN")));
-			requirements.put("openCreateCall", new ArrayList<String>(Arrays.asList("MG_CALLS", "ADMIN")));
-			requirements
-					.put("openManageProgramme", new ArrayList<String>(Arrays.asList("MG_PROGRAM", "ADMIN")));
-			requirements.put("openUsers", new ArrayList<String>(Arrays.asList("MG_USER", "ADMIN")));
-			requirements.put("openRoles", new ArrayList<String>(Arrays.asList("MG_ROLES", "ADMIN")));
-			requirements.put("openConfigureGui",
-					new ArrayList<String>(Arrays.asList("MG_MULTILANGUAGE", "ADMIN")));
-			requirements.put("openManageChecklist",
-					new ArrayList<String>(Arrays.asList("MG_CHECKLIST", "ADMIN")));
-
-			requirements.put("openManageTAInstitutions",
-					new ArrayList<String>(Arrays.asList("MG_TA", "SHOW_TA", "ADMIN")));
-
-			requirements.put("openProjectIdea",
-					new ArrayList<String>(Arrays.asList("SHOW_PROJECT_IDEAS", "ADMIN")));
+			require("openFSSubmittedOverview", "ELIGIBILITY_CHECK_PHASE1");
+			require("openFSAssessmentOverview", "EVALUATE_PROJECT_PHASE1", "EVALUATE_PROJECT_PHASE1_LIST");
+			require("openFSRecommendationOverview", "RECOMMENDATIONS_PHASE1");
+			require("openFSDecisionOverview", "PROJECT_DECISION_PHASE1c");
+			require("openFSApprovedOverview", "APPROVE_PROJECT_PHASE1");
+			require("openEligibilityCheck", "ELIGIBILITY_CHECK");
+			require("openEvaluation", "EVALUATE_PROJECT", "EVALUATE_PROJECT_LIST");
+			require("openRecommondation", "RECOMMENDATIONS");
+			require("openRanking", "PROJECT_DECISION");
+			require("openAppConditionOverview", "MG_PROMOTED_PROJECT");
+			require("openPromotedProjects", "MG_PROMOTED_PROJECT");
+			require("openParkingProjects", "MG_PARKED_PROJECT");
+			require("openHandedOverProjects", "MG_HANDOVER");
+			require("openContractingOverview", "MG_CONTRACT");
+			require("openContractedOverview", "MG_PROMOTED_PROJECT");
+			require("openFinalizingOverview", "ENABLE_FINAL_REPORT");
+			require("openFinalizedOverview", "ENABLE_FINAL_REPORT");
+			require("openFlcInstitution", "MG_FLC");
+			require("openFlcAssignment", "MG_FLC");
+			require("openFLCPPOverview", "MG_FLC");
+
+			require("openProjectFinanceReportMa", "PROJECTFINANCE_MA");
+			require("openProjectFinanceReportCa", "PROJECTFINANCE_CA");
+			require("openProjectFinanceReportCaCerts", "PROJECTFINANCE_CA");
+			require("openLivingtables", "JTS");
+			require("openReporting", "REPORTING");
+
+			require("openFSIneligibleOverview", "ARCHIVE");
+			require("openFSRejectedOverview", "ARCHIVE");
+			require("openIneligibleOverview", "ARCHIVE");
+			require("openRejectedOverview", "ARCHIVE");
+			require("openOpenAppOverview", "ARCHIVE");
+			require("openPostponedOverview", "ARCHIVE");
+
+			require("openShowCalls", "SHOW_CALLS");
+			require("openCreateCall", "MG_CALLS");
+			require("openManageProgramme", "MG_PROGRAM");
+			require("openUsers", "MG_USER");
+			require("openRoles", "MG_ROLES");
+			require("openConfigureGui", "MG_MULTILANGUAGE");
+			require("openManageChecklist", "MG_CHECKLIST");
+
+			require("openManageTAInstitutions", "MG_TA", "SHOW_TA");
+
+			require("openProjectIdea", "SHOW_PROJECT_IDEAS");
 
 			userRoles = new ArrayList<String>();
 			// The authentication is read from the thread's security context, so init needs an
@@ -175,17 +167,24 @@
 
 			// Starting at the dashboard with its rights gives getLast a valid pair right after
 			// init.
-			last = "openDashboard";
-			requiredRights = new ArrayList<String>();
-			requiredRights = requirements.get(last);
+			setLast(DEFAULT_TARGET);
 
 			initialized = true;
 
 			// Starting at openReportMain makes getLastReport defer to getLast until another report
 			// view is set.
-			lastReport = "openReportMain";
+			lastReport = REPORT_MAIN;
 			lastReportSave = "";
 		}
+	}
+
+	/**
+	 * Registers target with a fresh list of the given authorities followed by ADMIN.
+	 */
+	private void require(String target, String... rights) {
+		List<String> allowed = new ArrayList<String>(Arrays.asList(rights));
+		allowed.add(ADMIN);
+		requirements.put(target, allowed);
 	}
 
 	/**
@@ -198,7 +197,7 @@
 				return last;
 			}
 		}
-		return "openDashboard";
+		return DEFAULT_TARGET;
 	}
 
 	/**
@@ -206,13 +205,8 @@
 	 * the table.
 	 */
 	public void setLast(String last) {
-		if (requirements.containsKey(last)) {
-			this.last = last;
-			requiredRights = requirements.get(last);
-		} else {
-			this.last = "openDashboard";
-			requiredRights = requirements.get(this.last);
-		}
+		this.last = requirements.containsKey(last) ? last : DEFAULT_TARGET;
+		requiredRights = requirements.get(this.last);
 	}
 
 	/**
@@ -226,20 +220,20 @@
 		case "openProjectReporting":
 		case "openPPRForm":
 		case "openFinalReport":
-			return "openReportMain";
-		case "openReportMain":
+			return REPORT_MAIN;
+		case REPORT_MAIN:
 			return getLast();
 		default:
 			// Example: openPPRForm is current, setLastReport("other") saves it, and this branch
 			// then returns openPPRForm.
-			return lastReportSave.equals("other") ? "openReportMain" : lastReportSave;
+			return lastReportSave.equals(OTHER_REPORT) ? REPORT_MAIN : lastReportSave;
 		}
 	}
 
 	public void setLastReport(String lastReport) {
 		// Only the switch into "other" saves the prior view; repeated "other" calls keep it, so
 		// the return still leads to the view before "other".
-		if ("other".equals(lastReport) && !"other".equals(this.lastReport)) {
+		if (OTHER_REPORT.equals(lastReport) && !OTHER_REPORT.equals(this.lastReport)) {
 			lastReportSave = this.lastReport;
 		}
 
